The card's animation loop is stopped in two places, refresh and detach, by two copies of the same cancel-then-clear sequence. That sequence only works in that order. Stopping the loop should live in one place so the two paths cannot drift apart.

Today refresh and onDetachedFromWindow each stop the loop in the same way. If runningAnimation is non-null they cancel it. If animationHandler is non-null they call removeCallbacksAndMessages(null) on it. The order matters. Cancelling an AnimatorSet fires onAnimationEnd, and every round's end listener calls internalAnimate, which posts a new animateRandom three seconds later. The comment in refresh says this: the cancel queues a restart that the next line removes. If someone swapped the two statements in one copy, that path would leave a restart queued. After a refresh, that restart would animate the new card. After a detach, it would keep animating a view that is no longer in the window. Keeping two hand-copied versions of an order-sensitive sequence invites exactly that kind of slip.

I will move the sequence into one private method. It cancels runningAnimation, then drops everything queued on animationHandler, and carries the comment about why the order matters. Both callers will call it. I will keep it private rather than protected so the class exposes nothing new to subclasses. A subclass that overrides onDetachedFromWindow probably calls super, so it still gets the cleanup. I am not folding clearAnimation or removeAllViews into the method. Those belong only to refresh, and detach does not need them.

Behaviour should stay the same in every case. Take refresh called while a scale round plays. Today the cancel triggers internalAnimate, which posts animateRandom for 3000 ms later, and the next statement removes that post. With the shared method the same two steps run in the same order, still after mainOffer is replaced and before removeAllViews. Now take a detach before any round has run. runningAnimation is null, so nothing is cancelled. Any pending first-round post on animationHandler is removed. That holds both now and after the change. If the handler was never created, both paths skip it as before.

A test should pin down the ordering. Using a paused main looper, start a special offer and let a round begin. Then call refresh, and separately detach the view. Advance the clock past three seconds and confirm that animateRandom never runs and runningAnimation does not start again.

@@ -194,11 +194,7 @@
         this.clearAnimation();
         this.getChildAt(0).clearAnimation();
         mainOffer = offer;
-        // Cancelling ends the round, whose end listener queues a restart that is removed next.
-        if (runningAnimation != null) runningAnimation.cancel();
-        if (animationHandler != null) {
-            animationHandler.removeCallbacksAndMessages(null);
-        }
+        stopAnimationLoop();
         // Removing the old card first makes the new one child 0, the view that every animation
         // targets.
         removeAllViews();
@@ -225,6 +221,15 @@
 
         // Cancels the running round and the delayed animation restart so neither goes on after
         // the view leaves the window.
+        stopAnimationLoop();
+    }
+
+    /**
+     * Stops the animation loop: cancels the running round, then drops the queued restarts.
+     */
+    private void stopAnimationLoop() {
+        // Cancelling ends the round, whose end listener queues a restart that is removed next,
+        // so the removal has to come second.
         if (runningAnimation != null) runningAnimation.cancel();
         if (animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
